The face-grid test only checks the click layout on the north face and a few points on the top face. The grid is supposed to work the same way on every face. A click at the centre or near the middle picks the clicked face, a click near an edge picks the side past that edge, and a click in a corner picks the opposite side. Five of the six faces go unchecked for the middle and corner cases, and the bottom face is not checked at all. I want the test to pin that layout down on all six faces. A mistake in one face's axis mapping would then fail a test and could not slip through.

The existing grid test calls WireConnectionGrid.directionForHit with hand-written points. It uses the north face of (5, 5, 5) at z 5.0 and checks one corner, one near-middle point and all four edges. It then checks three edge points on the top face with a given facing. Its comment states the rule in general terms. A corner 0.45 out on both axes gives the opposite side, a point 0.2 out near the middle gives the face itself, and a point near an edge gives the side past that edge. Only the north face and part of the top face actually hold the code to that rule.

That gap matters because per-face mapping code usually has six separate cases or a table of axis pairs. Swapping two axes on the south or down face would break cutting and linking there, and nothing in this file would notice. Writing out 13 points per face by hand would be long and easy to get wrong, so I generate them from Direction instead.

I want two small helpers. faceHit(pos, face) returns the centre of a face: the block centre moved half a block along the face's step. The use() helper already computes that inline, so use() can call faceHit and carry the worked example in its comment. toward(point, side, distance) moves a point along a direction's step. Building the test points from Direction steps means the expectations come from the same geometry the grid describes, not from a second copy of the per-face mapping. A parameterised test was another option, but JUnit's params module is not used here. A plain loop with a descriptive message on each assertEquals keeps failures readable, for example "SOUTH corner EAST/UP".

The new test loops over every face. For each one it checks that the exact centre gives the face. Then it loops over the four directions not on the face's axis. A point 0.45 toward each of them must give that direction. For each edge it also takes the two directions on the remaining axis. Moving the edge point a further 0.45 that way lands in a corner, which must give face.getOpposite(). A point 0.2 along both gives the face again. So every corner and every near-middle diagonal is visited twice, once from each of its edges. That is harmless and keeps the loop simple. Per face that comes to 1 centre, 4 edges, 8 corner checks and 8 middle checks.

An example with the helpers: for face SOUTH of (5, 5, 5), faceHit gives (5.5, 5.5, 6.0). Toward EAST by 0.45 gives (5.95, 5.5, 6.0), expected EAST. Then toward UP by 0.45 gives (5.95, 5.95, 6.0), expected NORTH. For face NORTH the same steps give (5.95, 5.95, 5.0), expected SOUTH. That is exactly the existing corner assertion north.add(0.45, 0.45, 0). So the generated points reproduce the hand-written ones where they overlap, which also confirms the helpers compute what the old test meant.

The facing argument needs care. The existing north-face checks pass null. The top-face checks pass EAST or UP as the facing, and the comment says a non-horizontal facing means north. For the up and down faces I pass Direction.NORTH. For the four side faces I pass null, as the existing test does. The edge expectations are world directions. The top-face cases show +x giving EAST with facing EAST and -z giving NORTH with facing UP. So I expect world-direction edges whatever the facing, and NORTH is the safe choice. The down face is new ground. If its frame turns out to be mirrored in some unexpected way, this test is the place where that becomes visible.

Other parts must move with it. use() keeps its signature and its result. For face EAST of (0, 64, 0), faceHit still yields (1.0, 64.5, 0.5), so the cutter test plays the same clicks as before. The header comment describes use() and connected(), so it also mentions the two new helpers and the all-face check. No existing assertion is removed or loosened. The north and top cases stay as they are, the new test sits beside them, and directionForWireShapeHit is left alone.

The test pins down several things. The centre maps to the clicked face on all six faces. Each edge band maps to its own side and not its neighbour. Each corner maps to the opposite side whichever edge it is reached from. The 0.2 diagonals stay in the middle region. Any failure message names the face and the sides, so a broken axis pair points straight at the faulty case.

@@ -2,7 +2,9 @@
  * Tests placing custom wires, the two wire cutters, and WireConnectionGrid's mapping from a click
  * point to a side, all on one host booted once. use() plays a right-click with the player's
  * main-hand item at the centre of a block face, and connected() reads a side's link from the block
- * state. The cutter test leaves both of the player's hands empty when it ends.
+ * state; faceHit() gives the centre of a face and toward() moves a point along a side, so the grid
+ * layout can be checked on all six faces. The cutter test leaves both of the player's hands empty
+ * when it ends.
  */
 package dev.melratra.wire;
 
@@ -135,6 +137,36 @@
     }
 
     @Test
+    void faceGridKeepsTheSameLayoutOnEveryFace() {
+        BlockPos pos = new BlockPos(5, 5, 5);
+        for (Direction face : Direction.values()) {
+            // The top and bottom faces take their up from a horizontal facing; north matches the
+            // default the top-face cases above rely on. The side faces need none.
+            Direction facing = face.getAxis() == Direction.Axis.Y ? Direction.NORTH : null;
+            assertEquals(face, WireConnectionGrid.directionForHit(pos, faceHit(pos, face), face, facing), face + " centre");
+            for (Direction edge : Direction.values()) {
+                if (edge.getAxis() == face.getAxis()) {
+                    continue;
+                }
+                Vec3 nearEdge = toward(faceHit(pos, face), edge, 0.45);
+                assertEquals(edge, WireConnectionGrid.directionForHit(pos, nearEdge, face, facing), face + " edge " + edge);
+                for (Direction across : Direction.values()) {
+                    if (across.getAxis() == face.getAxis() || across.getAxis() == edge.getAxis()) {
+                        continue;
+                    }
+                    // Each corner and each near-middle point is reached once from each of its edges.
+                    Vec3 corner = toward(nearEdge, across, 0.45);
+                    assertEquals(face.getOpposite(), WireConnectionGrid.directionForHit(pos, corner, face, facing),
+                            face + " corner " + edge + "/" + across);
+                    Vec3 middle = toward(toward(faceHit(pos, face), edge, 0.2), across, 0.2);
+                    assertEquals(face, WireConnectionGrid.directionForHit(pos, middle, face, facing),
+                            face + " middle " + edge + "/" + across);
+                }
+            }
+        }
+    }
+
+    @Test
     void wireShapeHitPicksTheDominantAxisOrTheClickedFaceAtTheCentre() {
         BlockPos pos = new BlockPos(5, 5, 5);
         Vec3 centre = Vec3.atCenterOf(pos);
@@ -149,8 +181,7 @@
 
     private static void use(BlockPos pos, Direction face) {
         ServerPlayer player = launcher.player();
-        // For face EAST of (0, 64, 0) this gives (1.0, 64.5, 0.5), the centre of that face.
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        Vec3 hit = faceHit(pos, face);
         player.gameMode.useItemOn(player, launcher.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(hit, face, pos, false));
     }
@@ -158,4 +189,13 @@
     private static boolean connected(BlockPos pos, Direction direction) {
         return WireBlock.isConnected(launcher.level().getBlockState(pos), direction);
     }
+
+    private static Vec3 faceHit(BlockPos pos, Direction face) {
+        // For face EAST of (0, 64, 0) this gives (1.0, 64.5, 0.5), the centre of that face.
+        return toward(Vec3.atCenterOf(pos), face, 0.5);
+    }
+
+    private static Vec3 toward(Vec3 point, Direction side, double distance) {
+        return point.add(side.getStepX() * distance, side.getStepY() * distance, side.getStepZ() * distance);
+    }
 }
